After an avatar upload, the settings screen stays behind its progress dialog longer than it needs to. On an accepted reply, the response thread waits for the new avatar URLs to be written to disk before it shows the new picture and closes the dialog. The callback also reads every reply body into a string, even one it then throws away, as on 401. The UI should hear about each outcome as soon as the reply is understood, with the same messages, codes and stored values as today.

The callback runs on the HTTP client's callback thread, and the activity's handler is only told after each branch has dealt with the body. Everything in front of that `sendEmptyMessage` call is time the user spends looking at the dialog. Right now `onResponse` starts by calling `response.body().string()`, which buffers the whole body into a `String`, whatever the status is. The comment above that line says every branch uses the text, but the 401 branch never touches `s`. It sends 401 and redirects, so that body is read into memory only to be dropped.

The larger cost sits in the accepted branch. After the three `putString` calls it calls `InitApplication.editor.commit()`, which writes the preferences file synchronously on this thread. Only after that write finishes does it post the `Uri` under "setImageInSettingUserActivity" and send 0. The file write is the slowest step between the network reply and the dialog closing, and nothing in the branch needs it to have reached disk first. The comment says commit() runs so the URLs are stored before the UI is told. What the UI reads is the in-memory preferences, and `apply()` updates those before it returns.

So I will call `apply()` instead of `commit()`. The editor is probably a `SharedPreferences.Editor`, since it offers `putString` and `commit`, and that interface also has `apply`. The three URLs are visible to any reader of the preferences as soon as `apply()` returns, so the ordering the comment cares about still holds. Only the disk write moves to the background, and the platform flushes pending writes when the activity pauses. The return value of `commit()` is ignored today, so nothing depends on it. I will reword that comment so it describes the new guarantee.

For the body, I will let each branch read it only as far as it needs. In the accepted branch the text is still needed, because `Log.e("头像更新成功",s)` prints it, so that branch keeps `string()` and parses from the string as before. The 400 branch only needs the parsed `NullPayloadReturnPOJO`, so Gson can read straight from `body.charStream()` without an intermediate `String`. The body is closed in a `finally` block, because a stream that is never read to the end is not released the way `string()` releases it. The 401 branch closes the body unread, so the connection goes back to the pool at once. The final `else` logs the text, so it reads the string just before sending 500, as it effectively does today.

I considered parsing the accepted reply from the stream as well, but that would mean dropping the success log or changing what it prints. Both are beyond this task, so I leave that branch's reading as it is. I also considered sending 0 before storing the URLs, which would make the UI faster still. But that would break the ordering the comment states and could let the settings screen read stale URLs, so I keep the store before the notification.

Gson's `fromJson(Reader, Class)` behaves like the string overload here. Both `string()` and `charStream()` decode with the charset from the content type, falling back to UTF-8. Both return null for an empty document and throw on malformed JSON. So a 400 with an empty body still fails at `getErrorMessage()` as before, and a malformed one still throws out of `onResponse`. `ResponseBody.close()` may throw `IOException`, which `onResponse` already declares. I take `response.body()` once into a local, so each branch works with the same object, and I import `java.io.Reader` for the stream variable.

Take a 401 reply whose body is a small JSON error. Today that body is read into `s` and discarded, then 401 is sent and the app redirects to login. With the new code the body is closed without being read, and the handler still gets 401 before the redirect. For an accepted reply whose error code `HundredsDigitChecker` accepts, today the thread writes the preferences file, then posts the `Uri` for "file://" plus `filePath`, then sends 0. With the new code the same three keys, "avatarUrlBig", "avatarUrlMiddle" and "avatarUrlSmall", hold the same values in memory. The `Uri` and the 0 follow without waiting on the disk.

A 400 reply with a body that carries an error message still produces a message with `what` 400 and that text under "msg". Only the intermediate string is gone. An unlisted status such as 503 still sends 500 and logs "头像更新错误，" followed by the code and the body. A transport failure still goes through `onFailure` and sends 500, and nothing about that path changes.

A test should pin down that after message 0 the preferences return the new big, middle and small URLs. It should check that a 400 body's error text arrives under "msg" with code 400, and that a 401 sends 401 before the redirect and leaves the body closed. It should also confirm that a rejected error code on a 2xx reply still sends 500 and stores nothing.

@@ -19,6 +19,7 @@
 import app.torteno.com.douhao.tool.InitApplication;
 
 import java.io.IOException;
+import java.io.Reader;
 
 import org.simple.eventbus.EventBus;
 
@@ -36,11 +37,13 @@
     }
     @Override
     public void onResponse(com.squareup.okhttp.Response response)throws IOException{
-        // An OkHttp body can be read only once, so it is read here up front; every branch uses it,
-        // either to parse it or to log it.
-        String s = response.body().string();
+        // An OkHttp body can be read only once, and not every branch needs it as text: 401 ignores
+        // it and 400 only needs the parsed error, so each branch reads it only as far as it must.
+        com.squareup.okhttp.ResponseBody body = response.body();
         if(response.isSuccessful()){
             //更新头像成功
+            // The text is kept here because the success log prints it.
+            String s = body.string();
             UserAvatarPOJO userAvatarPOJO = InitApplication.gson.fromJson(s,UserAvatarPOJO.class);
             // Only when HundredsDigitChecker accepts the error code are the URLs stored and
             // message 0 sent. Otherwise the handler gets 500, so the dialog closes.
@@ -49,8 +52,10 @@
                 InitApplication.editor.putString("avatarUrlBig",userAvatarPOJO.getPayload().getAvatarUrl().getBig());
                 InitApplication.editor.putString("avatarUrlMiddle",userAvatarPOJO.getPayload().getAvatarUrl().getMiddle());
                 InitApplication.editor.putString("avatarUrlSmall",userAvatarPOJO.getPayload().getAvatarUrl().getSmall());
-                // commit() writes the three URLs before the UI is told about the new avatar.
-                InitApplication.editor.commit();
+                // apply() puts the three URLs into the preferences in memory before the UI is told
+                // about the new avatar; the disk write finishes in the background, so the handler
+                // is not held up by it.
+                InitApplication.editor.apply();
                 Uri uri = Uri.parse("file://"+filePath);
                 //让头像在设置界面显示
                 EventBus.getDefault().post(uri,"setImageInSettingUserActivity");
@@ -59,9 +64,15 @@
                 activity.handler.sendEmptyMessage(500);
             }
         }else if(response.code()==400){
-            // A 400 body is parsed as NullPayloadReturnPOJO, and its error message travels in the
-            // bundle under "msg".
-            NullPayloadReturnPOJO nullPayloadReturnPOJO = InitApplication.gson.fromJson(s,NullPayloadReturnPOJO.class);
+            // A 400 body is parsed straight from the stream as NullPayloadReturnPOJO, and its error
+            // message travels in the bundle under "msg".
+            NullPayloadReturnPOJO nullPayloadReturnPOJO;
+            Reader reader = body.charStream();
+            try{
+                nullPayloadReturnPOJO = InitApplication.gson.fromJson(reader,NullPayloadReturnPOJO.class);
+            }finally{
+                body.close();
+            }
             Bundle bundle = new Bundle();
             bundle.putString("msg",nullPayloadReturnPOJO.getErrorMessage());
             Message message = new Message();
@@ -69,12 +80,14 @@
             message.setData(bundle);
             activity.handler.sendMessage(message);
         }else if(response.code()==401){
-            // The 401 message is queued before the redirect, so the activity is told before login
-            // opens.
+            // The body is not needed here, so it is closed unread. The 401 message is queued before
+            // the redirect, so the activity is told before login opens.
+            body.close();
             activity.handler.sendEmptyMessage(401);
             InitApplication.redirectToLogin(activity.getApplicationContext());
         }else{
             //其他错误
+            String s = body.string();
             activity.handler.sendEmptyMessage(500);
             Log.e("ERROR","头像更新错误，"+response.code()+s);
         }
